Fragments built on the shared base class have no way to react when connectivity changes. The base class only toggles the banner, shifts the content layout and records the Wi-Fi flag. Subclasses should be told when the network comes or goes, and whether it is Wi-Fi, so they can reload data or pause work.

The connectivity receiver in the base fragment handles every CONNECTIVITY_ACTION broadcast itself. When networkInfo is non-null and available, it sets topMargin to -50, hides networkBanner and sets the helper's Wi-Fi flag from the network type. Otherwise it sets topMargin to -10, clears the flag and shows the banner. Subclasses only receive these fixed visual effects. A fragment that wants to refetch after reconnecting has to register its own receiver or poll the helper flag. The class already has hooks like onLoadData and onReloadData that subclasses use, so a connectivity hook fits that pattern.

I want an empty protected method that takes two booleans, available and wifi. The receiver calls it once at the end of the action branch, after the banner, layout and Wi-Fi flag are updated, so an override sees a consistent state. I considered calling the hook separately inside each of the two branches. That needs two call sites and could drift apart. A single call after the if/else repeats the availability test once, but it keeps one place that decides what subclasses are told. Passing wifi directly saves overrides from reading the helper flag back.

Null handling matters. The availability test short-circuits, so getType is never reached when networkInfo is null. For the same reason, wifi is computed only when available is true. The default body does nothing, so existing subclasses behave exactly as before. The name should be checked against the subclasses to be sure none already defines a method with the same signature. The receiver is registered in onResume, and the connectivity broadcast is probably sticky. If so, the hook likely fires once on each resume with the current state, and overrides should be written with that in mind. A test should cover three cases: Wi-Fi gives (true, true), mobile gives (true, false), and no active network gives (false, false) without an exception.

Example: an available mobile network. Today the result is topMargin -50, a hidden banner and setWifiConnected(false), and the subclass hears nothing. With the hook, the same happens and then onNetworkChanged(true, false) is called. With no active network, today the result is topMargin -10 and a visible banner. Afterwards onNetworkChanged(false, false) also runs.

@@ -167,6 +167,15 @@
 		});
 	}
 
+	/**
+	 * Called after each connectivity broadcast has updated networkBanner, contentLayout and the
+	 * app helper's Wi-Fi flag. available is false when there is no active network or it is not
+	 * available; wifi is true only when the active network is Wi-Fi. Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean available, boolean wifi) {
+
+	}
+
 	// 监听网络变化的代码
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -228,6 +237,9 @@
 						});
 					}
 				}
+				// Subclasses are told the outcome once the shared state has been updated.
+				boolean available = networkInfo != null && networkInfo.isAvailable();
+				onNetworkChanged(available, available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 			}
 		}
 
